The home screen presenter sends four kinds of request: user state, search words, the tab list and the floating ad. Each one repeats the same steps by hand: run it on the io scheduler, add it to a request container, skip an answer that has no data, and log a failure with a prefix. Because each handler writes its own null check and error lambda, every new request has to copy this again, and the handlers mix that routine with the real screen logic. Each handler should keep only what it does with the data. What the screen does and what gets logged must not change.

Right now every request in the presenter is written the same way: `container.add(io(request).subscribe(result -> { ... }, e -> LogUtil.error("label: " + e)))`. In `requestUserState` the handler checks `result.getData() != null` and then passes the data to `onState`. In `loadSearchRecommend` it checks that the data is not null and not empty. In `loadTabs` it returns early when the data is null. In `loadFloatAd` it takes the data into `ad` and returns when `ad == null` or the jump is missing. So all four start with a check that skips an answer without data, and all four end with an error consumer that only logs under a label.

The repetition exists because `io()` only does the scheduling and lifecycle part. The subscription, the null filter and the logging are written out again at every call. I want one private generic helper that takes the container, the request, a `Consumer<T>` for the data and the log label. It should subscribe through `io()`, call the consumer only when `getData()` is not null, log `label + ": " + e` on failure, and add the result to the container. The `Consumer` here is the rx one that the file already imports, and it is already used for `requestUserState`'s parameter, so its `accept` may throw inside the subscribe lambda just as it does now.

I also considered folding the repeated `ParamsHelper.buildParams(new HashMap<>(), ...)` calls into the helper. But the user-state request builds its own uid map, and the type that `buildParams` returns is not written anywhere in this file. A helper that took a ready-made request would stay honest about that, so the helper takes the request as it is. Another option was to make `io()` itself do the subscribing. I rejected that because `io()` currently returns an `Observable`, and keeping it separate leaves the scheduling step as one clear piece.

After the change, each handler keeps only its own extra conditions. The search-words consumer still checks that the list is not empty before it takes the first title. The float-ad consumer still returns when `ad.getJump()` is null. The tabs consumer goes straight into the loop over the server tabs. `requestUserState` becomes one call that passes `onState` directly, because its handler only did the null filter. The comment about a missing jump has to be reworded so it still describes both skipped cases: no ad at all, and an ad without a jump.

The container each request goes into must stay the same. Search words, tabs and the floating ad go into `headerRequests`, and user state goes into `stateRequests`. That way `pause()` still clears both and `onPageInvisible()` still clears only the user-state ones. The log texts must also stay exactly the same. The labels "user state", "search words", "home tabs" and "float ad" joined with ": " give the same strings as before.

Here are two examples. First, a search-words answer with data null: today the handler's check fails and nothing happens. With the helper, the consumer is never called and the word stays unchanged, so the result is the same. An empty list gets past the helper, but the consumer's `isEmpty()` check keeps the previous word, as it does today. Second, a float-ad answer whose data is null: today `ad == null` returns early and the layout stays hidden. With the helper, the consumer never runs and the layout stays hidden. An ad with a picture and a jump still loads the image, sets both click listeners and makes the layout visible.

In the tabs handler, the lambda now receives the list directly. Because of that, the loop iterates over that parameter instead of `result.getData()`. The pick-tab replacement of entry 0, the `addTab` call, and the three notify and reset calls after the loop all stay as they are.

A test should check the following. A null-data answer for each request leaves the view untouched. An empty search-word list keeps the old word. A float ad without a jump stays hidden. A failed request logs the same prefixed text as before. Clearing `stateRequests` drops a pending user-state answer, while the header requests keep running.

@@ -151,24 +151,18 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserSessionManager.getInstance().getUserId(activity));
-        stateRequests.add(io(ApiHelper.INSTANCE.getHomeUserState(ParamsHelper.buildParams(params, activity)))
-                .subscribe(result -> {
-                    // An answer without data is ignored.
-                    if (result.getData() != null) {
-                        onState.accept(result.getData());
-                    }
-                }, e -> LogUtil.error("user state: " + e)));
+        fetch(stateRequests, ApiHelper.INSTANCE.getHomeUserState(ParamsHelper.buildParams(params, activity)), onState, "user state");
     }
 
     public void loadSearchRecommend() {
-        headerRequests.add(io(ApiHelper.INSTANCE.getHomeSearchWords(ParamsHelper.buildParams(new HashMap<>(), view.getHostActivity())))
-                .subscribe(result -> {
+        fetch(headerRequests, ApiHelper.INSTANCE.getHomeSearchWords(ParamsHelper.buildParams(new HashMap<>(), view.getHostActivity())),
+                words -> {
                     // Only the first word is used; an empty list keeps the previous word.
-                    if (result.getData() != null && !result.getData().isEmpty()) {
-                        searchWord = result.getData().get(0).getTitle();
+                    if (!words.isEmpty()) {
+                        searchWord = words.get(0).getTitle();
                         view.getSearchRecommendView().setText(searchWord);
                     }
-                }, e -> LogUtil.error("search words: " + e)));
+                }, "search words");
     }
 
     public void openSearch() {
@@ -195,14 +189,11 @@
         view.getTabLayout().setTabTextColor(ContextCompat.getColor(activity, R.color.color_white_70),
                 ContextCompat.getColor(activity, R.color.color_white));
         view.getTabLayout().setViewPager(view.getViewPager());
-        headerRequests.add(io(ApiHelper.INSTANCE.getHomeTabs(ParamsHelper.buildParams(new HashMap<>(), activity)))
-                .subscribe(result -> {
-                    if (result.getData() == null) {
-                        return;
-                    }
+        fetch(headerRequests, ApiHelper.INSTANCE.getHomeTabs(ParamsHelper.buildParams(new HashMap<>(), activity)),
+                serverTabs -> {
                     // Server order is kept; a pick tab replaces entry 0 wherever it appears, and
                     // addTab returns false for other types, so neither list grows.
-                    for (HomeTabBean tab : result.getData()) {
+                    for (HomeTabBean tab : serverTabs) {
                         if (tab.getType() == HomeTabBean.TYPE_PICK) {
                             tabs.set(0, tab);
                         } else if (addTab(tab)) {
@@ -213,7 +204,7 @@
                     tabAdapter.notifyDataSetChanged();
                     view.getTabLayout().notifyDataSetChanged();
                     view.resetCategoryPopFade();
-                }, e -> LogUtil.error("home tabs: " + e)));
+                }, "home tabs");
     }
 
     private boolean addTab(HomeTabBean tab) {
@@ -255,11 +246,11 @@
      * The floating ad (hidden until it has loaded) with its close button.
      */
     public void loadFloatAd() {
-        headerRequests.add(io(ApiHelper.INSTANCE.getHomeFloatAd(ParamsHelper.buildParams(new HashMap<>(), view.getHostActivity())))
-                .subscribe(result -> {
-                    HomeNavBean ad = result.getData();
-                    // An ad without a jump is skipped and its layout stays hidden.
-                    if (ad == null || ad.getJump() == null) {
+        fetch(headerRequests, ApiHelper.INSTANCE.getHomeFloatAd(ParamsHelper.buildParams(new HashMap<>(), view.getHostActivity())),
+                (HomeNavBean ad) -> {
+                    // An answer without an ad, or an ad without a jump, is skipped and its layout
+                    // stays hidden.
+                    if (ad.getJump() == null) {
                         return;
                     }
                     // Without a picture the ad still shows; only the image load is skipped.
@@ -272,7 +263,7 @@
                     // again and shows the layout.
                     view.getFloatCloseLayout().setOnClickListener(v -> view.getFloatLayout().setVisibility(View.GONE));
                     view.getFloatLayout().setVisibility(View.VISIBLE);
-                }, e -> LogUtil.error("float ad: " + e)));
+                }, "float ad");
     }
 
     /**
@@ -290,6 +281,18 @@
     }
 
     /**
+     * Sends the request into the given container; an answer without data is ignored and a failure
+     * is logged under the label.
+     */
+    private <T> void fetch(CompositeDisposable into, Observable<BaseResult<T>> request, Consumer<T> onData, String label) {
+        into.add(io(request).subscribe(result -> {
+            if (result.getData() != null) {
+                onData.accept(result.getData());
+            }
+        }, e -> LogUtil.error(label + ": " + e)));
+    }
+
+    /**
      * Runs the request on the io scheduler, delivers the answer on the main thread and ends it
      * with the view's lifecycle.
      */
